Ambient object sounds always fade the same way: the volume falls in a straight line from the inner radius to the outer radius, and anything below 10% is cut to silence. Both values are fixed in the code, so a world cannot make a sound drop away quickly near its edge, or keep a quiet hum audible out to the outer radius. The radius string should accept an optional mute level in percent (0-100) and an optional fade curve name, "quad" for a squared fade. Existing two-value radius strings must sound exactly as they do now.

Today `setR` reads exactly two integers, `innerRadius` and `outerRadius`, from a comma-separated string. `check` takes the listener's distance `r` to the sound's owner and works out a volume. It is 1.0 inside the inner radius and 0 beyond the outer radius. In between it is `(outerRadius-r)/(outerRadius-innerRadius)`, and anything under the literal `0.1f` is forced to 0. A volume of 0 pauses the player, and any other volume resumes it if `check` paused it and then calls `setVolume`.

The world can set only the radii. Two things that decide how an ambient sound feels stay fixed in the code: the linear slope and the 10% cutoff. A waterfall that should be loud close by and fall away fast cannot be described, and neither can a faint background drone that should stay audible almost to the outer edge. The property command already hands `setR` a free-form string from `binCmd.parseString()`. Optional trailing fields are therefore the natural place for these settings, and the command layout stays the same.

I extend the format to "innerRadius,outerRadius[,muteLevel[,curve]]". The mute level is an integer percent, on the same 0-100 scale that `setTrack` already uses for its volume field. Users then meet one convention for loudness values, and I avoid a float in a wire string. The curve field takes the name "quad" for a squared fade. Any other value, or no value, gives the present linear fade. A named curve leaves room for more shapes later without adding more fields.

I considered taking an exponent instead of a name. An arbitrary float exponent needs more validation and is harder for world authors to reason about, while "linear" and "squared" cover the two cases that matter. I also considered folding the mute level into the `setTrack` string. That string belongs to the track and the player, though, and `setR` is already the sound's "transition" setting, as its comment says. The fade parameters belong with the radii.

State goes into two new fields next to the radii: `muteLevel` starts at 0.1f and `quadFade` starts at false. These defaults match the current literal and the current linear formula. `setR` resets both to these defaults on every call before it reads the optional fields. Without that reset, a later two-value `setR` would quietly keep a curve set by an earlier call. A missing or empty third field leaves 10%, and a missing fourth field leaves linear.

The percent is parsed in a small helper. It trims the text, parses an integer and clamps it to 0..100 before dividing by 100. A malformed number still throws from `parseInt`, just as a malformed radius does today, so there is one failure mode for the whole string. Clamping only catches values that are well formed but out of range. A value of 150 then acts as 100 instead of muting everything through some odd comparison. The curve name is trimmed as well, since I am not sure `CPort.split` strips spaces around fields.

The volume calculation moves out of `check` into a helper, `fadeVolume(int r)`. It keeps the same three branches: above `outerRadius` gives 0, below `innerRadius` gives 1, and otherwise the linear fraction is used. It then squares the fraction when `quadFade` is set and compares it with `muteLevel` in place of `0.1f`. As before, the cutoff applies only inside the fade band, so a mute level of 100 never silences a listener inside the inner radius. `check` is left with the distance, one call to the helper, and the unchanged pause/resume/`setVolume` logic.

The comment in `check` says the `outerRadius>innerRadius` guard keeps "the divisor below" positive. Once the division lives in the helper, that comment has to point there instead. The helper's own doc states that callers must make sure the guard holds, because `fadeVolume` does not check it. The example comment with concrete numbers moves along with the formula, and I describe the curve in the helper's doc.

Here are worked values for inner 100 and outer 300. With the string "100,300" and r=250, both the old and new code give 0.25, and at r=285 both give 0.075, which is under 0.1 and so muted. With "100,300,10,quad" and r=250, the squared fade gives 0.0625, which is muted, where the linear fade would play at 0.25. At r=150 it gives 0.75² = 0.5625. With "100,300,0" and r=285, the sound now plays at 0.075 instead of being cut. At r=300 the fraction is exactly 0. `vol==0` still holds, so the player is paused just as it is now.

Callers keep working unchanged. `CGameObjProperty` calls `setTrack` and then `setR` with whatever string the server sends. A two-value string gives exactly today's arithmetic, because the default mute level is the same 0.1f and the linear branch is the same expression. `setTrack`, `prepare`, `del` and the constructor used by `CWorld` are not touched. Nothing on the server side has to change unless a world wants the new fields.

There are a few edge cases. An empty third field, as in "100,300,,quad", keeps the 10% default and still picks up the curve. A negative percent clamps to 0, which means "never mute inside the band". The `hasStopped` bookkeeping is unaffected, because it depends only on whether the computed volume is zero and whether the player is playing.

A test should pin down several things. The default string must reproduce the old values at a few distances, including the 0.1 boundary. "quad" must square the fraction before the mute comparison. The percent must clamp at both ends. A second `setR` without optional fields must reset the curve and the mute level. A non-numeric mute field must throw just like a non-numeric radius.

@@ -6,6 +6,10 @@
 public class CGameObjSnd {
 	MediaPlayerExt player;
 	int innerRadius,outerRadius;
+	// Fade settings from setR: volume below muteLevel (0-1) inside the fade band is muted,
+	// quadFade squares the linear fade so the sound drops off faster towards outerRadius.
+	float muteLevel = 0.1f;
+	boolean quadFade = false;
 	CGameObj myObj;
 	boolean hasStopped = false;//флаг - осуществлялась ли пауза звучания воспроизведения трека
 	
@@ -52,36 +56,72 @@
 		}
 	}
 
+	/**
+	 * Input is "innerRadius,outerRadius[,muteLevel[,curve]]". muteLevel is a percent [0-100],
+	 * default 10; curve "quad" gives a squared fade, anything else the linear one.
+	 */
 	public void setR(String r){
 		//set rEdge for ambient sound (transaction from max volume to min (0)) 
-		//innerRadius,outerRadius
+		//innerRadius,outerRadius[,muteLevel[,curve]]
 		String[] str = CPort.split(r, ",");
-		// Both values must be integers, else parseInt throws.
+		// Both radii must be integers, else parseInt throws.
 		innerRadius = Integer.parseInt(str[0]);
 		outerRadius = Integer.parseInt(str[1]);
+		// Optional fields fall back to the defaults on every call.
+		muteLevel = 0.1f;
+		if (str.length>2 && str[2].trim().length()>0)
+			muteLevel = parseMuteLevel(str[2]);
+		quadFade = false;
+		if (str.length>3)
+			quadFade = "quad".equals(str[3].trim());
 	}
 	
 	public void del(){
 	}
 	
+	/**
+	 * Converts the mute level field (percent, 0-100) to the 0-1 scale used by fadeVolume.
+	 * Out of range values are clamped; a non-integer makes parseInt throw.
+	 */
+	float parseMuteLevel(String s){
+		int pct = Integer.parseInt(s.trim());
+		if (pct<0)
+			pct = 0;
+		else if (pct>100)
+			pct = 100;
+		return pct/100.0f;
+	}
+
+	/**
+	 * Volume for a listener at distance r: 1 inside innerRadius, 0 beyond outerRadius, a fade
+	 * in between. Callers must ensure outerRadius>innerRadius.
+	 */
+	float fadeVolume(int r){
+		float vol;
+		if (r>outerRadius)
+			vol = 0;
+		else if (r<innerRadius)
+			vol = 1.0f;
+		else{//outerRadius>r>innerRadius
+			// Linear fade, e.g. innerRadius=100, outerRadius=300, r=250 gives 0.25 (0.0625 with
+			// quadFade). At r=285 it gives 0.075, muted with the default muteLevel of 0.1.
+			vol = 1.0f*(outerRadius-r)/(outerRadius-innerRadius);
+			if (quadFade)
+				vol = vol*vol;
+			if (vol<muteLevel)
+				vol = 0.0f;
+		}
+		return vol;
+	}
+
 	public void check(CGameObj obj) {
-		// Requiring outerRadius>innerRadius also keeps the divisor below positive.
+		// Requiring outerRadius>innerRadius also keeps the divisor in fadeVolume positive.
 		if (obj != null && player != null && outerRadius>innerRadius){
 			float vol=0, dx,dy;
 			dx = obj.m_X-this.myObj.m_X;
 			dy = obj.m_Y-this.myObj.m_Y;
 			int r = (int) Math.sqrt(dx*dx+dy*dy);
-			if (r>outerRadius)
-				vol = 0;
-			else if (r<innerRadius)
-				vol = 1.0f;
-			else{//outerRadius>r>innerRadius
-				// Linear fade, e.g. innerRadius=100, outerRadius=300, r=250 gives 0.25. At r=285 it
-				// gives 0.075, which is below 0.1 and so muted.
-				vol = 1.0f*(outerRadius-r)/(outerRadius-innerRadius);
-				if (vol<0.1f)
-					vol = 0.0f;
-			}
+			vol = fadeVolume(r);
 			if (vol==0){
 				//приглушение
 				if (player.isPlaying()){
